The reader downloads a document one page file at a time, but the document cannot say which page files still need fetching or which to fetch first. A downloader can only probe pages one by one through the loaded check. That check also reports disabled pages as not loaded, and it bounds indices by the raw page count rather than the number of page files. I want the document to report how many enabled page files are still missing, and to list them nearest-first around the page the reader last went to, so the pages being read arrive first.

Today the document knows two numbering schemes. Raw pages are the entries of the PageMap, one `PdfPage` each, counted by `pageCount`. Page files are the download units: `getPpdPageIdx` maps a raw page to `getPageNumber()-1`, and `findPageFile` turns such an index into a file named from `pageNameFormat` with `pageIdx+1`. The only question a caller can ask about downloads is `isPpdPageLoaded`, which answers for one index at a time. The reader activity uses it exactly like that, mapping the current raw page to its page file index and probing it.

That is enough to decide whether the current page can be shown. It is not enough to drive a download. A downloader that wants to know what is left has to loop over indices itself, and the obvious loop gives wrong answers. `isPpdPageLoaded` bounds its index by `pageCount`, the number of raw pages. If several raw pages share one page file, the indices between the real number of files and `pageCount` never have a file, so they look permanently missing. Worse, `isPpdPageLoaded` goes through `findPageFile`, which returns null for a page that `setPagesEnabled` has switched off. A disabled page therefore reads as "not loaded", and a naive downloader would keep trying to fetch pages it has no business fetching.

The document also already knows where the reader is. `gotoPage` records pages in the three-slot `recentPages` ring, but only when the page is not already in the ring. Revisiting a page does not move `recentCursor`, so the ring cannot tell which of its pages is the latest. For ordering downloads I need exactly that: the page last passed to `gotoPage`. I will add a separate `lastPage` field. `gotoPage` sets it on every call, and it starts at -1. The ring and its use in `openPage` stay untouched, so cache pinning behaves as before.

For the number of page files I will compute `ppdPageCount` in `open`, in the loop that already builds one `PdfPage` per map entry. It is the highest `getPageNumber()` seen, which is the same accessor `getPpdPageIdx` already calls. Taking the maximum rather than counting entries is the point. Several raw pages may map to one file, and page numbers are one-based, so the highest number is the file count. `open` resets it to 0 before the loop. `close(false)` resets it to 0 and `lastPage` to -1, next to the existing `this.pageCount=-1`. After a non-clean close the new queries then report nothing instead of reading stale counts. A clean close returns early and keeps everything, as it does for the cache and pages.

The core test is whether an enabled page file is absent. I will add a private `pageFileFor(int)` that builds the `File` the same way `findPageFile` does now, and let `findPageFile` use it, so the naming lives in one place. Next to it goes `isPpdPageMissing(int)`. When `pageAvailable` is null it treats every index as enabled, matching the rule stated in `findPageFile` that every index counts as available until `setPagesEnabled` is first called. An index that is switched off, or lies beyond the flag array, is never reported missing. `findPageFile` would throw on an index past the array, but for planning downloads "not fetchable" is the sensible answer. Otherwise the page is missing exactly when its file does not exist.

On top of that come two public queries. `getPpdPageCount` returns `ppdPageCount`. `getMissingPpdPageCount` counts missing enabled page files over `0..ppdPageCount-1`, which gives a progress figure. `getMissingPpdPages(limit)` returns up to `limit` missing indices ordered by distance from the page file of `lastPage`. It takes the centre itself first, then alternately the next and the previous file at each growing distance. The forward file comes first at each distance because readers mostly move forward. Before any `gotoPage`, `getPpdPageIdx(-1)` yields -1, and the search starts at file 0, so it becomes a plain front-to-back scan.

I considered ordering by the whole `recentPages` ring instead of one centre. That ring holds up to three pages in no recoverable order, because the cursor does not move on a revisit, and merging three distance orders brings little for a downloader that asks again after every fetch. One centre is simpler and predictable. I also considered changing `isPpdPageLoaded` to exclude disabled pages and to use the file count as its bound. But the activity relies on its current answers for the pages on screen, and a disabled page reading as "not loaded" there is probably what keeps it from being drawn. So that method stays as it is, and the new queries carry the download semantics.

Here is an example. Suppose `ppdPageCount` is 5, files exist for indices 2 and 3, no flags are set, and the last page passed to `gotoPage` maps to file 2. `getMissingPpdPages(3)` then looks at distance 0: file 2 exists. At distance 1, file 3 exists and file 1 is missing, so the result holds 1. At distance 2, file 4 is missing and then file 0 is missing, so the result is 1, 4, 0 and the array is full. `getMissingPpdPageCount()` gives 3. Under the present code the same caller could only probe `isPpdPageLoaded` for each of 0 to `pageCount-1`, and no order is offered at all.

A second example shows the disabled-page case. Suppose `setPagesEnabled` was called with a flag array that switches off file 4 and all files but 2 and 3 are absent. The probe loop today would report file 4 as not loaded and queue it. The new list skips it and returns 1 and 0 for a limit of 3, and the missing count is 2. If the array returned is shorter than `limit`, it is trimmed with `System.arraycopy`, so callers never see unused zero slots that could be mistaken for file 0.

The loop's stopping rule needs care. It runs while the result still has room and at least one side of the centre is still inside `0..ppdPageCount-1`. Each step checks the forward index only when it is below `ppdPageCount`. It checks the backward index only when the step is positive, the result still has room, and the index is not negative. Step 0 therefore takes the centre once, and a full array stops further probes. A centre outside the range falls back to 0, which covers a `lastPage` beyond `pageCount` and the case where `getPpdPageIdx` returns -1 before any `gotoPage`. A `limit` of zero or less, or a document that is not open, gets an empty array.

For locking I will make the new public queries `synchronized`, like `findPageFile` and `setPagesEnabled`. The flags and the file checks are then read consistently with a concurrent `setPagesEnabled`. `getPpdPageIdx` is not synchronized, but calling it from a synchronized method is harmless, since it only reads the map.

The class comment at the top describes how `findPageFile` locates page files. I will extend it with one sentence saying that missing enabled page files can be listed nearest-first around the page last passed to `gotoPage`, so the header matches what the class offers.

A test should pin down the order around a centre: the centre first, then forward before backward at equal distance. It should check that the result is trimmed when fewer files are missing than asked for. It should check that disabled indices and indices past the flag array are never listed or counted. It should check that `ppdPageCount` follows the highest page number when raw pages share files. Finally, it should check that a revisit through `gotoPage` moves the centre even though the ring stays unchanged, and that everything reports zero or empty after `close(false)`.

@@ -3,7 +3,9 @@
  * sizes taken from its PageMap. open must run before page access: it builds one PdfPage per map
  * entry and a four-entry LRU cache of per-page PDFCore renderers. openPage serves those cores,
  * first touching the pages that gotoPage recorded so they stay cached. findPageFile locates each
- * page file, filtered by any flags given to setPagesEnabled.
+ * page file, filtered by any flags given to setPagesEnabled. For downloading, the enabled page
+ * files still missing can be counted and listed nearest-first around the page last passed to
+ * gotoPage.
  */
 package com.obnomex.pdf.engine;
 
@@ -27,6 +29,14 @@
 	 */
 	private int[]recentPages=new int[]{-1,-1,-1};
 	private int recentCursor=0;
+	/**
+	 * The page last passed to gotoPage, even when it was already in the ring; -1 before any call.
+	 */
+	private int lastPage=-1;
+	/**
+	 * Number of distinct page files, the highest page number in the PageMap; 0 before open.
+	 */
+	private int ppdPageCount=0;
 	/**
 	 * Every core ever created stays here after the LRU cache evicts and closes it, so openPage
 	 * reopens the same object.
@@ -58,9 +68,15 @@
 				return false;
 			
 			pages=new PdfPage[pageCount];
+			ppdPageCount=0;
 			for(int i=0;i<this.pageCount;i++) {
 				PageMap.PageInfo pi=pageMap.getPage(i);
 				pages[i]=new PdfPage(this,i,pi.getBox().width(), pi.getBox().height());
+				// Several raw pages may share one page file, so the highest page number is the
+				// number of files, not the number of map entries.
+				int ppd=pi.getPageNumber();
+				if(ppd>ppdPageCount)
+					ppdPageCount=ppd;
 			}
 			
 			// Only capacity evictions close a core here; remove() reports evicted as false, so a
@@ -90,6 +106,8 @@
 	@Override
 	public void gotoPage(int page) {
 		
+		// Tracked separately from the ring, which does not move when a page is revisited.
+		lastPage=page;
 		boolean found=false;
 		// Example: with the ring at {-1,-1,-1} and cursor 0, gotoPage(5) stores 5 in slot 0 and
 		// moves the cursor to 1; calling it with 5 again changes nothing.
@@ -138,6 +156,8 @@
 		this.pages=null;
 		this.path=null;
 		this.pageCount=-1;
+		this.ppdPageCount=0;
+		this.lastPage=-1;
 	}
 
 	@Override
@@ -213,10 +233,24 @@
 		 if(pageAvailable!=null&&!pageAvailable[pageIdx])
 			 return null;
 		 
-		File temp=new File(this.file,String.format(this.pageNameFormat, pageIdx+1));
+		File temp=pageFileFor(pageIdx);
 		if(temp.exists())
 			return temp;
 		return null;
+	}
+	
+	private File pageFileFor(int pageIdx) {
+		return new File(this.file,String.format(this.pageNameFormat, pageIdx+1));
+	}
+	
+	/**
+	 * True when the page file is enabled but not on disk yet. Disabled pages, and indices beyond
+	 * the flags given to setPagesEnabled, are never missing since there is nothing to fetch.
+	 */
+	private boolean isPpdPageMissing(int ppdPageIdx) {
+		if(pageAvailable!=null&&(ppdPageIdx>=pageAvailable.length||!pageAvailable[ppdPageIdx]))
+			return false;
+		return !pageFileFor(ppdPageIdx).exists();
 	}
 
 	 
@@ -238,6 +272,54 @@
 		if(ppdPageIdx<0||ppdPageIdx>=pageCount)
 			return true;
 		return findPageFile(ppdPageIdx)!=null;
+	}
+
+	/**
+	 * Number of distinct page files the document is made of, or 0 when it is not open.
+	 */
+	public int getPpdPageCount() {
+		return ppdPageCount;
+	}
+
+	/**
+	 * How many enabled page files are still missing on disk.
+	 */
+	public synchronized int getMissingPpdPageCount() {
+		int n=0;
+		for(int i=0;i<ppdPageCount;i++) {
+			if(isPpdPageMissing(i))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Up to limit enabled page files that are still missing, nearest first to the page file of
+	 * the page last passed to gotoPage: that file itself, then at each distance the next file
+	 * before the previous one. Before any gotoPage call the search starts at the first file.
+	 * The array is only as long as the number of files found.
+	 */
+	public synchronized int[] getMissingPpdPages(int limit) {
+		if(limit<=0||ppdPageCount<=0)
+			return new int[0];
+		int center=getPpdPageIdx(lastPage);
+		if(center<0||center>=ppdPageCount)
+			center=0;
+		int[] found=new int[Math.min(limit, ppdPageCount)];
+		int n=0;
+		for(int step=0;n<found.length&&(center+step<ppdPageCount||center-step>=0);step++) {
+			int next=center+step;
+			if(next<ppdPageCount&&isPpdPageMissing(next))
+				found[n++]=next;
+			int prev=center-step;
+			if(step>0&&n<found.length&&prev>=0&&isPpdPageMissing(prev))
+				found[n++]=prev;
+		}
+		if(n==found.length)
+			return found;
+		int[] result=new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
 	}
 
 	public boolean isPageEnabled(int index) {
